When the server keeps failing, check-in state polling for a tour still asks again at the full rate, every 15 seconds, for as long as the tour is polled. That adds load to a server already in trouble and spends battery for nothing. Repeated failures in a row should make the state fetch gradually rarer, down to about once every two minutes, and the first success should bring back the normal pace. A single failure should change nothing. Pending local check-in requests must still be picked up every 15 seconds, and losing the connection should clear any slowdown.

The loop waits 15 seconds at the top of every iteration and then, when there is no pending request and the last local update is more than 5 seconds old, calls pollState. That function catches everything except cancellation, logs an error and returns nothing. The loop therefore has no idea whether the server answered. A fetch that failed and a fetch that worked lead to exactly the same next step, and that is the root of the problem: the pace cannot react to an outcome that is never reported.

The first thing I need is for pollState to say how it went. A Boolean is enough: true when the attempt completes, false from the catch block after the existing error log. The cancellation rethrow stays first in that block, so a cancelled poll never turns into a counted failure. An answer that is dropped because a local update landed during the call still counts as success, since the server did respond and there is no reason to slow down.

The obvious way to back off would be to lengthen the delay itself. I don't want that, because the same iteration also syncs a pending local request. With a two-minute delay, a check-in the user makes during a server problem could wait two minutes before this loop looks at it. Keeping the 15-second wait and sitting out only the fetch avoids this: every online iteration still checks for a pending request, and the backoff lives entirely in the branch that does the plain poll.

So the loop keeps two local numbers, the fetches that failed in a row and the iterations still to sit out. After one failure nothing is skipped, after two one iteration, after three three, and from the fourth on seven. That spaces attempts 15, 30, 60 and then 120 seconds apart, ignoring the time the requests take. I prefer a small when over a shift expression, because the steps can be read directly and the upper limit is plain.

Take a server that fails from the start. Today the fetch goes out on iterations 1, 2, 3 and so on, which is 16 requests in the first 16 iterations. With the new rule the attempts fall on iterations 1, 2, 4, 8 and 16, so 5 requests over the same stretch, and then on every eighth iteration. If the attempt on iteration 16 succeeds, the failure count returns to 0, nothing is left to skip, and iteration 17 fetches as usual. If only iteration 1 fails, iteration 2 still fetches, just as it does now.

Two cases need care. When the device is offline, earlier failures probably say more about the connection than about the server, so an offline iteration clears both numbers and the first online iteration may fetch straight away. When a local update is recent and nothing is being skipped, no fetch is made and the failure count stays as it is, because nothing was learned. Iterations spent on a pending request do not use up the skip count either, which can stretch the gap a little but never delays the sync.

The try block in pollState also covers writing to memory and storage, so a failed write counts as a failed fetch. I accept that: the existing log message already treats both alike, and repeating a failing write at full pace is no more useful. The price of the whole scheme is that after a long outage the state can be up to about two minutes late, which seems reasonable for a background poll. The header comment has to mention the slowdown, since it describes a steady 15-second rhythm.

A test with virtual time should pin the attempt pattern 1, 2, 4, 8, 16 for a service that always throws, and the return to every iteration after a success. It should also check that a pending request appearing while fetches are being skipped is synced on the next iteration, that an offline iteration clears the slowdown, and that cancellation during a fetch still ends the loop.

@@ -3,7 +3,8 @@
  * has finished, and reaches through the repository for network status, database, storage, service
  * and the cache mutex. Each iteration either syncs a pending local request for the tour or fetches
  * the remote state. Fetched state is written only when no local update happened in the last 5
- * seconds.
+ * seconds. When fetches fail repeatedly, the fetch (but never the sync) sits out some iterations,
+ * so that a struggling server is asked less often.
  */
 package com.solvodex.client.features.feature_check_in.data.repository
 
@@ -27,6 +28,10 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Wait for the first load to complete before polling.
         fistLoad.await()
+
+        // Fetches that failed in a row, and the iterations that still go without a fetch for it.
+        var failedFetches = 0
+        var iterationsToSkip = 0
 
         while (scope.isActive) {
             // Waiting comes first, so the first request goes out 15 seconds after the first load.
@@ -66,12 +71,23 @@
                         // polling is skipped.
                         val checkInUpdateTimestamp = repository.syncStorage.checkInUpdateTimestamp
 
-                        // Skip polling while the last local check in update is recent.
-                        if (checkInUpdateTimestamp + 5000 < System.currentTimeMillis()) {
-                            pollState()
+                        if (iterationsToSkip > 0) {
+                            // Only the fetch backs off, pending requests are still checked above.
+                            iterationsToSkip--
+                        } else if (checkInUpdateTimestamp + 5000 < System.currentTimeMillis()) {
+                            // Polling is skipped while the last local check in update is recent.
+                            if (pollState()) {
+                                failedFetches = 0
+                            } else {
+                                failedFetches++
+                                iterationsToSkip = skipCountAfter(failedFetches)
+                            }
                         }
                     }
-
+                } else {
+                    // Offline: start afresh, so the state is fetched soon after reconnecting.
+                    failedFetches = 0
+                    iterationsToSkip = 0
                 }
             } catch (throwable: Throwable) {
                 // Errors that are not rethrown here are dropped, so one failed iteration does not
@@ -81,7 +97,21 @@
         }
     }
 
-    private suspend fun pollState() {
+    /**
+     * Number of iterations to go without a fetch after [failedFetches] failures in a row.
+     * Attempts end up 15, 30, 60 and at most 120 seconds apart.
+     */
+    private fun skipCountAfter(failedFetches: Int): Int = when (failedFetches) {
+        0, 1 -> 0
+        2 -> 1
+        3 -> 3
+        else -> 7
+    }
+
+    /**
+     * Fetches the remote state once. Returns false if the attempt failed.
+     */
+    private suspend fun pollState(): Boolean {
         try {
 
             val remote = repository.service.getCheckInState(tourId).toDomain()
@@ -103,6 +133,9 @@
                     )
                 }
             }
+
+            // The server answered, even if a local update kept the answer from being written.
+            return true
         } catch (throwable: Throwable) {
             throwable.rethrowCancellationException()
             // Unlike the loop, this path logs non-cancellation failures before returning.
@@ -112,6 +145,7 @@
                 "polling, failed to get state from server",
                 throwable
             )
+            return false
         }
     }
 }
